The lock notice reads the channel value, the wired and wireless MAC addresses and the device ID only when its data is set. A locked device can show this notice for hours. If a network interface comes up or a value is stored later, the screen keeps showing the old or empty value, and whoever reads it to identify the device gets wrong details.

While the notice is on screen, these details should follow their current values within about ten seconds. Unchanged values should cause no redraw, and the updating must stop once the notice is taken down. Wording and layout stay the same.

Today the text for `tvMac` is built inside `setData`, from `ForeverConfig.market`, `DeviceUtils.getMacAddress(isOk = false)` and `DeviceUtils.getWifiMacAddress(context, isOk = false)`. The device ID text is built right after it from `ForeverConfig.deviceId`. Each value is read once per `setData` call, and nothing in the view reads it again. The existing comment says for the MAC addresses that they are read again on each `setData` call.

That is a poor fit for a lock notice, which by its nature stays up. A device that starts locked may show the notice before its Ethernet or Wi-Fi interface is ready, and the device ID may not be stored yet either. These are the values a person reads off the screen to find out which device they are looking at, so a line that stays empty or stale defeats its purpose. A caller could call `setData` again, but that also repeats `callback.onShow()`, which should mean that the notice has appeared and not that a MAC address has changed.

So the view should refresh its own details. I move the reading and writing of them into a private `showDetails`, which `setData` calls just before `callback.onShow()`. The order a caller sees is therefore kept: all details are filled in, then `onShow` runs once. A `Runnable` named `refreshTask` calls the same function and posts itself again after `DETAILS_REFRESH_MS`, which is 10,000 milliseconds. Because both paths share one function, the first fill and the later refreshes cannot drift apart in wording or in the API level rule for the device ID.

The obvious alternative is to listen for connectivity broadcasts. I decide against it because a network event does not cover everything shown here: the channel value and the device ID come from `ForeverConfig`, and a Wi-Fi address may become readable without any connection being made. It would also need a receiver with its own registration and cleanup. A delayed task on the view covers all four values with one mechanism and needs no new import.

The task follows window attachment. `onAttachedToWindow` posts the first refresh one interval later, since `setData` normally does its own read around the same time and an immediate second read would be wasted. `onDetachedFromWindow` removes the pending task, so a notice that has been taken down does not keep itself alive through the message queue. `destroy`, which does nothing today, removes it as well, in case it is called before the view leaves its window. If someone calls `setData` after `destroy` on a view that is still attached, the details are filled once and are not refreshed until the next attachment, which is no worse than the present behaviour.

The view may also be attached before any data arrives. In that case `refreshTask` finds `deviceInfo` null, skips `showDetails` and only posts itself again, so the notice does not show details before it has been given data. This relies on `setData` storing its argument in `deviceInfo`, and that has to stay.

Writing the same text to a `TextView` every ten seconds could trigger pointless layout work, so I keep the last written strings in `shownMac` and `shownDeviceId` and compare before writing. Both start as null, so the first call always writes. When the device ID is unchanged, `showDetails` returns before the `Build.VERSION.SDK_INT` branch, and the visibility calls are not repeated either. The views already hold the right state then, because the same branch ran when that ID was first written.

Take a market value of `m1`, with the wired read giving an empty string at first and `02:00:00:00:00:01` half a minute later. Under the present lines the second row reads `有线MAC：` with nothing after it until somebody calls `setData` again. Under the new lines the row starts out the same, and the first refresh after the address becomes readable builds a string that differs from `shownMac`, so the row becomes `有线MAC：02:00:00:00:00:01`. If the device ID is `D7` throughout, `设备ID：D7` equals `shownDeviceId` on every refresh and that view is left alone.

The cost is that both MAC addresses are now read every ten seconds on the thread that runs the view's callbacks. `setData` probably runs on that thread already, but it still has to be checked that the two `DeviceUtils` calls are cheap enough to repeat there. A test should pin down four things: a changed value appears after one interval, `onShow` is called once per `setData` however many refreshes follow, an attached view without data stays empty, and no read happens after detachment or `destroy`.

@@ -3,7 +3,9 @@
  * channel value, the wired and wireless MAC addresses, and the device ID. It implements NoticeView
  * directly rather than extending BaseNoticeView. It repeats that class's focus grab and key-down
  * handling, and it has no Back handling, so global key events are reported as unhandled. setData
- * fills every field and then calls onShow.
+ * fills every field and then calls onShow. While the view is attached to a window, the identifying
+ * details are read again at a fixed interval, so a notice that stays up follows values that arrive
+ * late or change.
  */
 package ansh0.ehgo4.ex1k8.notice
 
@@ -34,6 +36,18 @@
     private var noticeCallback: NoticeCallback? = null
     private var deviceInfo: DeviceInfo? = null
     private val binding: ItemNoticeLockBinding
+    // The texts last written to the views; null until the first setData call.
+    private var shownMac: String? = null
+    private var shownDeviceId: String? = null
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // A notice that has been given no data yet stays empty.
+            if (deviceInfo != null) {
+                showDetails()
+            }
+            postDelayed(this, DETAILS_REFRESH_MS)
+        }
+    }
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -56,15 +70,31 @@
         } else {
             binding.tvSubTitle.visibility = View.GONE
         }
+        showDetails()
+        callback.onShow()
+    }
+    /**
+     * Reads the channel value, both MAC addresses and the device ID, and writes only the texts that
+     * differ from those already shown, so a refresh without changes causes no new layout.
+     */
+    private fun showDetails() {
         val context = MainApplication.getInstance()
         // Three lines joined by '\n' go into one TextView; both MAC addresses are read again, with
-        // isOk = false, on each setData call.
+        // isOk = false, on each call.
         val builder = StringBuffer()
             .append("渠道号：${ForeverConfig.market}")
             .append("\n有线MAC：${DeviceUtils.getMacAddress(isOk = false)}")
             .append("\n无线MAC：${DeviceUtils.getWifiMacAddress(context, isOk = false)}")
-        binding.tvMac.text = builder.toString()
+        val mac = builder.toString()
+        if (mac != shownMac) {
+            binding.tvMac.text = mac
+            shownMac = mac
+        }
         val deviceId = "设备ID：${ForeverConfig.deviceId}"
+        if (deviceId == shownDeviceId) {
+            return
+        }
+        shownDeviceId = deviceId
         // On API 20 (KITKAT_WATCH) and below, the ID goes in deviceIdLow and tvDeviceId is hidden.
         // Above that the roles swap, so only one of the two views shows the ID.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -76,13 +106,27 @@
             binding.tvDeviceId.setVisible(true)
             binding.deviceIdLow.hide()
         }
-        callback.onShow()
     }
-    override fun destroy() = Unit
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData does its own read, so the first refresh waits one interval.
+        postDelayed(refreshTask, DETAILS_REFRESH_MS)
+    }
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+    override fun destroy() {
+        removeCallbacks(refreshTask)
+    }
     /**
      * Every key-down is reported as handled, so keys get no default handling from this view.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return true
     }
+    private companion object {
+        // Time between two reads of the identifying details, in milliseconds.
+        private const val DETAILS_REFRESH_MS = 10_000L
+    }
 }
